Tapping a rich-content (image-and-text) message in a conversation does nothing today, although these messages normally carry a link. Tapping one should open its linked page in an app that can show web pages. A message without a link should still do nothing.

In onMessageClick the RichContentMessage branch casts the content to richContentMessage and then stops. Nothing reads the variable, so every tap on a rich-content message is silently ignored. Location and image messages each open a dedicated screen. The rich-content type is the only built-in one that reaches its own branch and still gives the user nothing. Its natural action is to follow the link the message carries.

There is no in-app page viewer to target, so I hand the link to the system with an ACTION_VIEW intent on a parsed Uri. That way the user's browser or another registered handler opens it. I could look up a screen by class name with Class.forName, as the prescription and invitation branches do. That would only make sense for an in-app destination, and no such screen exists for links. For the same reason I keep the file's habit of wrapping startActivity in a try block with an empty catch. On a device with no handler for the link, the tap then does nothing, just as it does today, instead of crashing the conversation screen. I test the link with StringUtils.isNotEmpty, since StringUtils is already used here and treats null and "" alike. The only new import this needs is android.net.Uri.

A link may be stored without a scheme, for example a bare host followed by a path. Uri.parse then gives a null getScheme(), and no handler would match the intent. In that case I parse the link again with "http://" in front. A link that already has a scheme, such as "https://…", is passed through unchanged.

Examples: a message whose getUrl() returns an https link does nothing now, and afterwards opens that page. A message whose getUrl() returns null or "" does nothing now and afterwards still does nothing. A link with no scheme is opened as an http link. A test should pin down three things: the intent's action and data for a schemed link, the http prefix for a link without a scheme, and that nothing starts for an empty link. The method still returns false for every message type.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import com.melretra.app.ZalravelContext;
@@ -54,6 +55,20 @@
 		//RichContentMessage 图文消息
 		else if (message.getContent() instanceof RichContentMessage) {
 			RichContentMessage richContentMessage = (RichContentMessage)message.getContent();
+			// Opens the linked page in whatever app handles it; a message without a link still
+			// does nothing, and so does a link that no installed app can open.
+			String url = richContentMessage.getUrl();
+			if (StringUtils.isNotEmpty(url)) {
+				Uri uri = Uri.parse(url);
+				// A link stored without a scheme is treated as an http link.
+				if (uri.getScheme() == null)
+					uri = Uri.parse("http://" + url);
+				try {
+					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+					context.startActivity(intent);
+				} catch (Exception e) {
+				}
+			}
 		}
 
 		//ImageMessage 图片消息
